When the category titles refresh, the category tab row forgets which tab was selected. It jumps to the eighth tab, or shows no selection if there are fewer than eight titles. The selected category should stay selected across a refresh as long as its title is still in the new list, even if it has moved. The present default should apply only when that title is gone or nothing was selected.

The category block runs when `dirty & 0x184L` is non-zero. It calls `removeAllTabs()` and then adds one tab per title, passing `index == 7` as the selected argument. Nothing reads the current selection before the tabs go, so the position the user was on is lost. The block that applies `selectedCategory` tests `0x182L`. That mask shares the `0x180` bits with `0x184L` but not bit 4, so a pass in which only the titles changed never reaches it. Worse, selecting the eighth tab probably notifies the tab listener, which would move the view model to that category too.

Take ten titles, a to j, with d selected at index 3. If the list becomes b to k, the present lines select index 7, which is i. With the new lines d is found at index 2 and that tab is selected as it is added. With five titles a to e and c selected, refreshing the same list leaves nothing selected today, because no index reaches 7; afterwards index 2 stays selected.

I could widen the `0x182L` test so that the view model's index is applied again after every rebuild. That index refers to the old list, though, so in the shifted example it would land on e instead of d. It would also run after the eighth tab had already been selected, so a listener could still hear about the wrong tab first. Matching on the title and settling the index before the loop avoids both, because at most one tab is added as selected. The lookup has to happen before `removeAllTabs()`, since the selected tab and its text are needed. I put it in a small private method so that the rebuild only compares `index` with the result.

Two equal titles need some care: a plain `indexOf` would pull the selection back to the first of them. So I check the present position first and search only when the title there differs. If no tab is selected, `getSelectedTabPosition()` gives -1, `getTabAt` returns null and the result is 7, so a first fill behaves as it does now. A null title list still clears the row, and the next list then starts from the default. When `selectedCategory` is applied in the same pass and is below the tab count, it still has the last word. The comment there speaks of the tab chosen at index 7, so it needs rewording, as does the one above the rebuild.

Callers also use `categoryTabs` directly, for instance to post work to it and to set its scroll position by index; they keep the same view and the same tab order. A test should pin down a titles-only refresh with an unchanged list, a shifted list, a list without the old title, a list with duplicate titles and one with fewer than eight entries. It should also cover a full refresh where a valid `selectedCategory` overrides the kept tab.

@@ -434,11 +434,13 @@
         if ((0x190L & dirty) != 0L) {
             ViewUtils.applyWidth(this.channelTabs, null, null, channelTabsAlpha);
         }
-        // Category tabs are rebuilt one per title, in list order. Only the tab at index 7 (the
-        // eighth) is selected as it is added, so seven or fewer titles select none during the
-        // rebuild.
+        // Category tabs are rebuilt one per title, in list order. The tab selected before the
+        // rebuild stays selected if its title is still listed; otherwise only the tab at index 7
+        // (the eighth) is selected as it is added, so seven or fewer titles then select none.
         if ((dirty & 0x184L) != 0L) {
             TabLayout categoryTabs = this.categoryTabs;
+            // Has to be read before removeAllTabs(), which drops the selection.
+            int indexToSelect = categoryIndexToSelect(categoryTabs, categoryTitles);
             categoryTabs.removeAllTabs();
             if (categoryTitles != null) {
                 int index = 0;
@@ -456,13 +458,13 @@
                         tab.view.setContentDescription(title);
                     }
                     tab.setText(title);
-                    categoryTabs.addTab(tab, index == 7);
+                    categoryTabs.addTab(tab, index == indexToSelect);
                     index = nextIndex;
                 }
             }
         }
         // Applied after the category rebuild for the same reason as the channel selection; on a
-        // full refresh, a valid selectedDate index replaces the tab chosen at index 7 above.
+        // full refresh, a valid selectedDate index replaces the tab chosen by the rebuild above.
         if ((dirty & 0x182L) != 0L) {
             TabLayout categoryTabs = this.categoryTabs;
             if (selectedCategory != null && selectedCategory.intValue() < categoryTabs.getTabCount()) {
@@ -554,6 +556,27 @@
     }
 
     /**
+     * Returns the index in titles of the category tab to select during a rebuild. The title of the
+     * currently selected tab is kept: at its present position if it is still there, otherwise at
+     * its first occurrence. If there is no such title, the result is the default index 7.
+     */
+    private static int categoryIndexToSelect(TabLayout categoryTabs, List titles) {
+        int position = categoryTabs.getSelectedTabPosition();
+        TabLayout.Tab selected = categoryTabs.getTabAt(position);
+        if (titles != null && selected != null && selected.getText() != null) {
+            String title = selected.getText().toString();
+            if (position < titles.size() && title.equals(titles.get(position))) {
+                return position;
+            }
+            int movedIndex = titles.indexOf(title);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return 7;
+    }
+
+    /**
      * Handles localFieldId 3, the selectedIndexValue holder; bit 8 reaches only the 0x188
      * selection block, so channel tabs are re-selected but not rebuilt.
      */
